Closing the action sheet with the back key or a touch outside gives the chosen-row callback no answer at all. Every current caller passes no cancel listener, so the caller never learns the sheet is gone. A photo picker or web page waiting for a result is left hanging. Backing out should answer the same as tapping the last (cancel) row, for the three-row sheet and the exit sheet alike.

Today the sheet reaches its caller in two separate ways. A tapped row calls dialog.dismiss() and then actionSheetSelected.onClick(code). A back press cancels the dialog, and so does an outside touch because setCanceledOnTouchOutside(true) is set, and the only thing told about that is whatever was passed to setOnCancelListener. Every showSheet caller I know of passes null for that listener: the two JS interfaces and the two plain activities. For them a cancelled sheet just disappears without a word. The JS interfaces probably forward the result to a page or a file chooser that waits for exactly one reply. A chooser left without one usually refuses the next pick, so this silence is a real fault, not just a cosmetic one.

The last row of every sheet is already the cancel choice. In showSheet that is cancelText answering 300. The exit sheet passes its cancel label last too. So a back press or an outside touch should behave like that row: it should answer codes[labels.length - 1] through actionSheetSelected. I handle this inside show rather than in showSheet, so the exit sheet gets the same fix for free. I don't want to make callers pass their own cancel listener. Four callers would each have to repeat the same mapping, and a null would still silently lose the answer.

The cancel listener itself stays supported. I wrap it: the new OnCancelListener first answers the last code, then forwards to cancelListener when one was given. A caller that passes a listener now hears both, in that order. The row path is unchanged: dismiss() does not fire onCancel, so a tapped row still produces exactly one onClick and never the extra cancel answer. If labels is empty there is no row to imitate, so nothing is answered. The existing rule that codes has at least as many entries as labels keeps the index valid. The show javadoc has to say that cancelling answers the last code, and the comment about cancelListener must still read true.

Take showSheet with the three default codes. Under the present lines, pressing back calls nothing on the OnActionSheetSelected and invokes no listener, since it is null. Under the new lines the same press calls onClick(300), exactly what tapping the cancel row gives. Tapping the first row still calls onClick(100) once and nothing else. For the exit sheet's two rows, an outside touch now answers the second row's code where before it answered nothing.

A test should show the sheet with no cancel listener, cancel the dialog, and check that exactly one onClick with the last code arrives. With a listener given, it should check the order: onClick first, then onCancel. Tapping a row should still give a single onClick with that row's code and never call the cancel listener.

@@ -61,7 +61,9 @@
 
     /**
      * Builds and shows a bottom sheet: the title (if any) as a label, then one row per label that
-     * closes the sheet and answers its code. Nothing is shown without an activity to show it in.
+     * closes the sheet and answers its code. Backing out or touching outside answers the last
+     * row's code, as if the cancel row were tapped, and then tells cancelListener if one is
+     * given. Nothing is shown without an activity to show it in.
      */
     static void show(Context context, final String title, final String[] labels, final int[] codes,
                      final OnActionSheetSelected actionSheetSelected,
@@ -116,7 +118,20 @@
                 }
                 dialog.setContentView(layout);
                 dialog.setCanceledOnTouchOutside(true);
-                dialog.setOnCancelListener(cancelListener);
+                // A back press or an outside touch answers the last row's code, the same as
+                // tapping the cancel row, so the caller always hears one answer per sheet. The
+                // cancel listener, if any, is told afterwards.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (labels.length > 0) {
+                            actionSheetSelected.onClick(codes[labels.length - 1]);
+                        }
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(dialogInterface);
+                        }
+                    }
+                });
                 // The window is sized after setContentView and before show, making the sheet full
                 // width and only as tall as its rows, at the bottom.
                 Window window = dialog.getWindow();
